The contact-list request handling in the noticeboard message helper is hard to follow. The response callbacks pack every branch into one anonymous handler, compare the reply status through a chain of repeated string checks, and dismiss the progress dialog twice on an "N" reply. The failure path repeats the resource lookup to choose between two alert texts. The search watcher mixes filtering and clear-button logic inline. I want this tidied so each reply case reads on its own. Dialogs, toasts, filtering and clear-button behaviour must stay exactly as they are for every reply and keystroke.

Right now `requestForContctList` builds the request and then passes `AbstractWebServiceClient.post` an anonymous `TextHttpResponseHandler` that holds every reaction to the reply. `onFailure` dismisses the progress dialog. It then runs two nearly identical `Utils.showAlertDialog` calls that differ only in the resource id: `R.string.network_error_message` when `Utils.isNetworkAvailable(activity)` is false, and `R.string.server_error` otherwise. `onSuccess` first checks for a null body. If the body is present it parses a `BaseResponseBean`, dismisses the dialog, and then compares `baseResponseBean.getRes_stat()` against "S", "E" and "N" in an if/else chain that calls the getter up to three times.

The "N" branch dismisses the progress dialog a second time, although the line just before the chain has already done it. This second call is pure noise. `Utils.dismissProgressDialog` is probably safe to call when nothing is showing, because the failure and null-body paths call it without first checking that a dialog exists. Dropping the repeat should therefore change nothing on screen. After that, "N" and any unrecognised status behave identically: dismissal and nothing more.

My plan is to keep the anonymous handler as a thin shell. `onFailure` and `onSuccess` will each forward to a private method of the helper, one for transport failure and one for the reply body. This keeps the `post` call short and lets the reply logic sit at the helper's own indentation level instead of three levels deep. I considered turning the handler into a named inner class. That would still keep the logic inside the callback, and it adds a type without making anything clearer. Private methods on the helper are the smaller step.

Inside the reply method, a null body returns early after the dismissal and the server-error toast. This flattens the old outer if/else. A `switch` on the status string replaces the chain. The "S" case parses `BaseDeliveryUsr` and calls `setupContactViews` as before. The "E" case parses the error model and toasts `getErr_desc()` only when it is non-null. The `default` case covers both "N" and unknown codes with a short comment. A `switch` on a null string throws a `NullPointerException`, and so does the current `.equals` call on a null `getRes_stat()`. A reply without `res_stat` therefore fails the same way before and after.

I keep the order of operations in the non-null path: parse the base bean, then dismiss, then dispatch. If I moved the dismissal above the parse, a malformed body would leave the dialog in a different state than it does today. That reordering is not a refactor, so I leave it alone.

For the failure path, I choose the resource id with one conditional expression and show a single alert. I also add a small private `getString(int)` that wraps `activity.getResources().getString(...)`, because that expression appears in both the failure dialog and the null-body toast. The helper does not extend `Context`, so the name clashes with nothing.

The request side gets a small cleanup as well. The local `requestJSONObject` exists only to be stringified on the next line, so the `put` can take `prepareContactListRequest(msgId, share_sch_id).toString()` directly. The form field name "data" and the JSON keys built in `prepareContactListRequest` do not change, so the server sees the same body.

The search watcher gets the same treatment. `onTextChanged` currently does two unrelated things inline: it filters the adapter when one exists, and it toggles the clear button with an if/else on `cs.length() == 0`. I move these into two private methods. One filters the current adapter by the query string when the adapter is non-null. The other sets the button's visibility with a single conditional. The watcher then reads as two calls in the original order, filtering first and visibility second.

The null check must stay where the filter reads the field. `setupContactViews` replaces `noticeboardMesActivityAdapter` after each "S" reply. The activity calls `requestForContctList` and then `ListFilterSearch("specific", clearMessage)` straight away, so the watcher is probably attached before the reply arrives. Reading the field on each keystroke is what lets later keystrokes reach the new adapter, so I must not capture the adapter once. I move the comment explaining this next to the new filter method. I adjust the field comment to name that method rather than "the search watcher".

`ListFilterSearch` keeps its public name, its unused `responseString` parameter and its `Button` parameter, because the activity calls it with exactly those arguments. `requestForContctList(String, String)` and the constructor keep their signatures too. The button parameter is already captured by the anonymous watcher, so passing it into the new method needs nothing extra.

Here are some concrete cases. A reply `{"res_stat":"N"}` currently parses the bean, dismisses, matches "N" and dismisses again. Afterwards it parses, dismisses once and falls to `default`. A failure while offline gives `Utils.isNetworkAvailable` false, so the alert shows `network_error_message` both before and after. A failure while online shows `server_error` in both versions. A reply with "E" whose `err_desc` is null shows no toast in either version.

For the watcher, suppose the user types "a" and then deletes it. Under the present code, "a" filters by "a" if an adapter exists and makes the button `VISIBLE`. The empty string then filters by "" and sets it to `GONE`. Under the new lines the same two changes produce the same filter calls, in the same order, and the same visibility values, because the conditional tests `length() == 0` exactly as the if did.

A test should pin down the number of times the dialog is dismissed and which toast or alert text appears for each status, covering "S", "E" with and without a description, "N", an unknown code and a null body. It should confirm that an "S" reply installs a new adapter on the list. It should also cover button visibility for empty and non-empty text, and check that keystrokes before any reply do not touch a missing adapter.

@@ -40,7 +40,7 @@
     private NoticeboardMesActivity activity;
     private RecyclerView listView;
     /**
-     * Null until the first successful reply; the search watcher relies on that null check.
+     * Null until the first successful reply; filterContacts relies on that null check.
      */
     private NoticeboardMesActivityAdapter noticeboardMesActivityAdapter;
     private EditText searchET;
@@ -63,54 +63,61 @@
     public void requestForContctList(String msgId, String share_sch_id) {
 
         RequestParams requestParams = new RequestParams();
-
-        JSONObject requestJSONObject = prepareContactListRequest(msgId, share_sch_id);
-        requestParams.put("data", requestJSONObject.toString());
+        requestParams.put("data", prepareContactListRequest(msgId, share_sch_id).toString());
         AbstractWebServiceClient.post("https://api.school-portal.example/api/mapp5.php", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                Utils.dismissProgressDialog(activity);
-                // On failure, offline shows the network error dialog and anything else shows the
-                // server error dialog.
-                if (!Utils.isNetworkAvailable(activity)) {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-                } else {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-                }
+                onContactListFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (responseString != null) {
-                    Gson gson = new Gson();
-                    // Only res_stat is read here to choose the branch. An unknown status ends
-                    // after the dialog is dismissed.
-                    BaseResponseBean baseResponseBean = gson.fromJson(responseString, BaseResponseBean.class);
-                    Utils.dismissProgressDialog(activity);
-                    if (baseResponseBean.getRes_stat().equals("S")) {
-                        BaseDeliveryUsr baseDeliveruser = gson.fromJson(responseString, BaseDeliveryUsr.class);
-                        // Builds a fresh adapter from tot_usr_list. The watcher reads the field on
-                        // every keystroke, so it filters this new adapter from then on.
-                        setupContactViews(baseDeliveruser.getRes_data().getTot_usr_list());
-
-                    } else if (baseResponseBean.getRes_stat().equals("E")) {
-                        com.pelnetra.model.error.Error error = gson.fromJson(responseString, com.pelnetra.model.error.Error.class);
-                        // An error reply shows a toast only when it carries a description.
-                        if (error.getRes_data().getErr_desc() != null) {
-                            Utils.makeToast(activity, error.getRes_data().getErr_desc());
-                        }
-
-                    } else if (baseResponseBean.getRes_stat().equals("N")) {
-                        Utils.dismissProgressDialog(activity);
-                    }
-                } else {
-                    // A null body is reported as a toast rather than a dialog.
-                    Utils.dismissProgressDialog(activity);
-                    Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
-                }
+                onContactListResponse(responseString);
             }
         });
+    }
+
+    /**
+     * On failure, offline shows the network error dialog and anything else shows the server
+     * error dialog.
+     */
+    private void onContactListFailure() {
+        Utils.dismissProgressDialog(activity);
+        int messageId = Utils.isNetworkAvailable(activity) ? R.string.server_error : R.string.network_error_message;
+        Utils.showAlertDialog(activity, "", getString(messageId));
+    }
+
+    /**
+     * A null body is reported as a toast rather than a dialog. Otherwise only res_stat is read
+     * first to choose the branch.
+     */
+    private void onContactListResponse(String responseString) {
+        if (responseString == null) {
+            Utils.dismissProgressDialog(activity);
+            Utils.makeToast(activity, getString(R.string.server_error));
+            return;
+        }
+        Gson gson = new Gson();
+        BaseResponseBean baseResponseBean = gson.fromJson(responseString, BaseResponseBean.class);
+        Utils.dismissProgressDialog(activity);
+        switch (baseResponseBean.getRes_stat()) {
+            case "S":
+                BaseDeliveryUsr baseDeliveruser = gson.fromJson(responseString, BaseDeliveryUsr.class);
+                // Builds a fresh adapter from tot_usr_list. The watcher reads the field on
+                // every keystroke, so it filters this new adapter from then on.
+                setupContactViews(baseDeliveruser.getRes_data().getTot_usr_list());
+                break;
+            case "E":
+                com.pelnetra.model.error.Error error = gson.fromJson(responseString, com.pelnetra.model.error.Error.class);
+                // An error reply shows a toast only when it carries a description.
+                if (error.getRes_data().getErr_desc() != null) {
+                    Utils.makeToast(activity, error.getRes_data().getErr_desc());
+                }
+                break;
+            default:
+                // "N" and any unknown status end after the dialog is dismissed above.
+                break;
+        }
     }
 
     private JSONObject prepareContactListRequest(String msgId, String share_sch_id) {
@@ -133,6 +140,28 @@
         listView.setAdapter(noticeboardMesActivityAdapter);
     }
 
+    private String getString(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    /**
+     * Filters the current adapter by the whole box text. Text typed before the list arrives is
+     * applied only on the next change.
+     */
+    private void filterContacts(String query) {
+        if (noticeboardMesActivityAdapter != null) {
+            noticeboardMesActivityAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * The clear button is hidden only for empty text. For example, deleting the last character
+     * hides it, and typing one character shows it again.
+     */
+    private void updateClearButton(Button clearButton, CharSequence text) {
+        clearButton.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Adds a new watcher on each call; nothing here removes earlier ones.
      */
@@ -148,19 +177,8 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                if (noticeboardMesActivityAdapter != null) {
-                    // Filters the current adapter by the whole box text. Text typed before the
-                    // list arrives is applied only on the next change.
-                    noticeboardMesActivityAdapter.getFilter().filter(cs.toString());
-                }
-                // The clear button is hidden only for empty text. For example, deleting the last
-                // character hides it, and typing one character shows it again.
-                if (cs.length() == 0) {
-                    btnClearNotificationSerchEditText.setVisibility(View.GONE);
-                } else {
-                    btnClearNotificationSerchEditText.setVisibility(View.VISIBLE);
-                }
-
+                filterContacts(cs.toString());
+                updateClearButton(btnClearNotificationSerchEditText, cs);
             }
 
             @Override
